The class that manages the edited image repeats itself. The choice between recycling the old Bitmap and leaving it alone is written out once for edits and again for finished loads, the Glide request is built twice just to load from a Uri or a file path, and the WebP save repeats its compress call per API level. The comment about writing WebP files also sits above the recycling code. Each rule should be stated once, so that a later fix cannot reach only one copy. Recycling, loading, saved output and log texts must stay as they are.

The most delicate rule in this class is when a Bitmap may be recycled. Today both updateWith for an edit and onResourceReady for a finished load read the old value from currentBitmapData, test shouldRecycleCurrentBitmap, log one of two messages, and in the true case call recycleAfterSave. The two blocks differ only in the method name at the front of the message. If someone adjusts the condition in one and forgets the other, the result is either a leaked Bitmap or one that is recycled while something still uses it.

recycleAfterSave holds only half of the rule: it waits for the latest save, but it trusts each caller to have checked the flag and to have passed the right Bitmap. Both callers pass the same thing, the current LiveData value. So I can give one private function the whole decision: test the flag, log, read the value, and launch the coroutine that joins the pending save and then recycles. The caller's name comes in as a string, which keeps the log texts identical.

I considered going further and letting that function also store the new Bitmap and set the flag. I decide against it. The edit path sets shouldRecycleCurrentBitmap to true before it sets the new value, and the load path probably needs the opposite flag, perhaps in a different order relative to the value. LiveData can run observers inside the assignment, so a shared order could be noticed by an observer that calls back into this class. Leaving both assignments with their callers avoids that question and still removes the real duplication.

Timing matters inside the function. The old Bitmap and saveJob must both be read on the calling thread, before the coroutine starts, because the caller goes on to replace the value and an edit then starts a new save. Reading either inside the coroutine could pick up the new Bitmap or the new job. I therefore capture both in local values first, and I leave a comment at the edit call saying that it has to come before the new save is stored.

Take an edit that arrives while a Glide Bitmap is current and the flag is false. The present lines log "updateWith: Do not recycle old bitmap" and launch nothing; the new function logs the same text and returns. Now take a second edit, with the flag true and the first edit's save still running. The present lines log "updateWith: Recycle old bitmap", and recycling waits on that job; the new lines log the same text, capture the same job and the same Bitmap, and wait as before. A finished load behaves the same way with "onResourceReady" as the prefix.

The Glide part has the same shape on a smaller scale. Both branches call Glide.with(context), apply requestOptions and ask for a Bitmap, and only the argument to load differs. I build the common part once and let hasUri choose between the two load calls. An info with a Uri still loads imageInfo.uri, and one without still loads imageInfo.filePath. I keep two separate load calls rather than first picking a model into one variable, because the two properties probably have different types, and a common supertype would switch to Glide's generic overload.

One small consequence is that hasUri is now asked after the request has been started instead of before. It reads as a plain query, so that should make no difference, but it is the only reordering in this part. The declared type RequestBuilder<Bitmap> stays on builder, so the code that calls into on it needs no change.

In saveBitmapAsWebP the quality of 100 and the stream are repeated in both branches, while only the format depends on the platform. I choose the format first and compress once. On API 30 the present code compresses with WEBP_LOSSLESS at 100, and on API 29 with WEBP at 100; the new code gives exactly those pairs. WEBP_LOSSLESS is still touched only inside the version check, so older devices never reach it, and the selection stays inside the try, so exceptions are handled as they are now.

The comment saying that a Bitmap is written as WebP currently stands above recycleAfterSave, where it misleads. It belongs directly above saveBitmapAsWebP, so I move it there and give the recycling function a description of its own rule. No public signature changes, so ImageEditor, which constructs the manager and calls updateWith with either an image info or a Bitmap, is unaffected.

Tests should pin the recycling rule from both entrances: a loaded Bitmap is not recycled when the first edit replaces it, an edited Bitmap is recycled when a second edit or a new load replaces it, and never before its save has finished. A check that an info with a Uri loads from the Uri, and one without loads from the path, covers the request. The two API levels are worth one case each for the chosen format.

@@ -73,24 +73,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Recycles the current Bitmap, which the caller is about to replace, but only if it was an
+     * edit result; a Glide-loaded Bitmap is left alone. The recycling waits until the latest
+     * edit's save, which may still be writing the Bitmap, is done.
+     */
+    private fun recycleReplacedBitmap(caller: String) {
+        if (!shouldRecycleCurrentBitmap) {
+            Logger.logDebug(TAG, "$caller: Do not recycle old bitmap")
+            return
+        }
+        Logger.logDebug(TAG, "$caller: Recycle old bitmap")
+        val oldBitmap = currentBitmapData.value
+        val pendingSave = saveJob
+        coroutineScope.launch { pendingSave?.join(); oldBitmap?.recycle() }
+    }
+
     // Writes the Bitmap to the given file as WebP
-    // Recycles a replaced Bitmap once the latest edit's save, which may still be writing it, is done.
-    private fun recycleAfterSave(bitmap: Bitmap?) {
-        val pendingSave = saveJob
-        coroutineScope.launch { pendingSave?.join(); bitmap?.recycle() }
-    }
-
     private suspend fun saveBitmapAsWebP(bitmap: Bitmap, file: File) {
         withContext(Dispatchers.IO) {
             val fOut = FileOutputStream(file)
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Lossless WebP is only available from API 30; older versions fall back to
-                    // WEBP at quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fOut)
+                // Lossless WebP is only available from API 30; older versions fall back to
+                // WEBP at quality 100.
+                val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Bitmap.CompressFormat.WEBP_LOSSLESS
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut)
+                    Bitmap.CompressFormat.WEBP
                 }
+                bitmap.compress(format, 100, fOut)
 
                 fOut.flush()
                 // The stream is closed only on the success path; an exception from compress or
@@ -132,16 +143,9 @@
         // Every edit is appended and the list is never trimmed here, so it grows by one per edit.
         cachedImageList.add(imageInfo)
 
-        // Replace old Bitmap if needed
-        val oldBitmap = currentBitmapData.value
-        // The previous Bitmap is recycled only if it was an edit result; the first edit after a
-        // Glide load leaves the loaded Bitmap alone.
-        if (shouldRecycleCurrentBitmap) {
-            Logger.logDebug(TAG, "updateWith: Recycle old bitmap")
-            recycleAfterSave(oldBitmap)
-        } else {
-            Logger.logDebug(TAG, "updateWith: Do not recycle old bitmap")
-        }
+        // Recycle the old Bitmap if needed. This must come before the new save is stored below,
+        // as the recycling waits for the previous one.
+        recycleReplacedBitmap("updateWith")
         shouldRecycleCurrentBitmap = true
 
         // Set the new value
@@ -164,31 +168,21 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             // The screen caps the loaded size and never enlarges a smaller image (Glide's default enlarges it, and the save writes the loaded size)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
-        val builder: RequestBuilder<Bitmap>
+        val bitmapRequest = Glide.with(context)
+            .applyDefaultRequestOptions(requestOptions)
+            .asBitmap()
         // A Uri takes precedence; the file path is used only when the info has no Uri.
-        if (imageInfo.hasUri()) {
-            builder = Glide.with(context)
-                .applyDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .load(imageInfo.uri)
+        val builder: RequestBuilder<Bitmap> = if (imageInfo.hasUri()) {
+            bitmapRequest.load(imageInfo.uri)
         } else {
-            builder = Glide.with(context)
-                .applyDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .load(imageInfo.filePath)
+            bitmapRequest.load(imageInfo.filePath)
         }
         builder
             .into(object: CustomTarget<Bitmap>(screenWidth, screenHeight) {
                 override fun onResourceReady(loadedBitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // Here, we want to recycle the Bitmap from the LiveData instance instead of the loaded one
                     // as the loaded one returned by CustomTarget needs to not be recycled after this method call
-                    val oldBitmap = currentBitmapData.value
-                    if (shouldRecycleCurrentBitmap) {
-                        Logger.logDebug(TAG, "onResourceReady: Recycle old bitmap")
-                        recycleAfterSave(oldBitmap)
-                    } else {
-                        Logger.logDebug(TAG, "onResourceReady: Do not recycle old bitmap")
-                    }
+                    recycleReplacedBitmap("onResourceReady")
                     // Glide calls a target on the main thread, so the value reaches observers now,
                     // before anything can draw the recycled Bitmap.
                     currentBitmapData.value = loadedBitmap
